Every checkout call asks its caller for the eoi value again, from calculating the order through submitting it to loading the thanks data. Nothing ties those steps together, so one checkout can calculate or submit under one value and load its thanks data under another, and it still compiles. Callers need a way to state the value once for a checkout and then make all seven calls without repeating it. The requests sent, the results and the failures should match those of the existing calls, and code that passes the value itself must keep working.

Every endpoint in this service takes eoi as its own argument and sends it as the eoi header. That is right for a description of HTTP calls, but it leaves the caller to keep seven calls consistent by hand. The type is a plain String, so the compiler has no opinion about whether the value given to submit is the value given to thanks. I want a place where a checkout's value is stated once.

The thanks call shows the weakness best. Its comment says it sends no order id and no body, only the header. If a caller submits with "abc" and then calls thanks("abd"), the second request goes to api/v1/checkout/thanks with eoi set to abd, and nothing else in the request hints at which checkout was meant. What the server does with that I can't tell from here, but the client has already lost the link between the two steps, and it loses it silently.

The way I choose is a small class that holds the service and one eoi and offers the same seven operations without that parameter. With CheckoutSession(service, "abc"), submit(body) becomes service.submit("abc", body) and thanks() becomes service.thanks("abc"). There is no second argument to get wrong, because the value is a private val set at construction. A mismatch can then only come from using two sessions, which is much easier to spot than a wrong argument in one of seven calls.

The obvious alternative is to put these shorter functions on CheckoutApiService itself, with bodies that forward. I don't want that. The service is built by retrofit.create, so the object behind the interface is a proxy that reads every abstract method as an endpoint. Depending on how the Kotlin compiler is set to treat interface bodies, a function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses it when it is called. A separate class avoids the question and leaves the interface as nothing but endpoints.

Another option is an interceptor that adds the header to every request. That would need the current value held somewhere shared, and FoxApi keeps a single lazily created checkout service, so two checkouts overlapping in time would compete for that one slot. It would also leave the explicit eoi parameters either redundant or in conflict with it. Binding the value in an object made per checkout keeps it local, and the shared service stays free of state.

I leave the existing endpoints exactly as they are: same names, parameters and annotations. Code that passes eoi itself keeps compiling and sends what it sends today. The session is an addition that a caller can adopt one flow at a time. I name its functions after the endpoints they call, so moving a call over means dropping the first argument and changing the receiver.

The session should add no behaviour of its own, and the destinations call is where that matters. Today getDestinations("abc", 12, "a/b") requests api/v1/checkout/destinations/12/a%2Fb, and a deliveryType of ".." is rejected with IllegalArgumentException. Through a session on "abc", getDestinations(12, "a/b") has to give the same path and "..", the same exception. So I pass both values straight on, with no trimming or checking, and say so in the endpoint's comment, since there are now two ways to arrive at that rejection. The results come back unwrapped too, and the nearest shop keeps its nullable payload, because a reply without a shop must not turn into something else on the way through.

One consequence needs writing down. The session fixes its eoi for as long as it lives, so if a caller obtains a new value halfway, an old session goes on sending the old one. That is the point of the class, but it would surprise someone who keeps a session in a long-lived field. I considered taking a function that supplies the value on each call, and decided against it: it would bring back the case where two steps of one checkout see different values. Making a new session for a new value is cheap, as it only holds two references. The class comment states this.

The comments need a little care as well. The opening comment lists what is here and says that every call sends the header, which stays true, and it should also point to the session. The interface gets a short comment sending readers who make several calls to it, and the thanks comment should say that a session gives it the same value as submit, because that call depends entirely on the header.

A test can use a hand-written fake of CheckoutApiService that records its arguments. It should build a session on "abc", make all seven calls, and check that each reaches its namesake once with "abc" and with the same body or path values, and that the returned response is the very object the fake gave back. Two more cases are worth pinning: two sessions on one service, "abc" and "abd", used alternately without mixing their values, and an exception thrown by the fake's getDestinations reaching the caller unchanged.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for checkout: calculating the order, listing deliveries, destinations, the
  * nearest shop and payment options, submitting, and loading the thanks data. Every call sends the
  * eoi header, and none carries NoAuth. Most calls send a request body. getDestinations and thanks
- * are GETs whose inputs go only in the path or the header.
+ * are GETs whose inputs go only in the path or the header. CheckoutSession, below the endpoints,
+ * makes the same calls with one eoi fixed for all of them.
  */
 package ua.com.welvilor.data.datasource.network.services
 
@@ -26,6 +27,10 @@
 import ua.com.welvilor.data.datasource.network.model.checkout.response.submit.SubmitDto
 import ua.com.welvilor.data.datasource.network.model.checkout.response.thanks.ThanksDto
 
+/**
+ * The endpoints themselves, each taking the eoi to send. To make several calls for one checkout,
+ * use [CheckoutSession], which takes the eoi once.
+ */
 interface CheckoutApiService {
 
     companion object {
@@ -47,7 +52,8 @@
     /**
      * cityId and deliveryType go into the path. Retrofit percent-encodes deliveryType, so a slash
      * or space stays inside one segment, and a value of '.' or '..' is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The same holds through [CheckoutSession], which passes both values
+     * on as they are.
      */
     @GET("api/v1/$PATH_CHECKOUT/destinations/{cityId}/{deliveryType}")
     suspend fun getDestinations(
@@ -81,7 +87,8 @@
     ): FoxResponse<SubmitDto>
 
     /**
-     * Sends no order id or body, only the eoi header.
+     * Sends no order id or body, only the eoi header. [CheckoutSession] sends the same eoi here as
+     * it does when submitting.
      */
     @GET("api/v1/$PATH_CHECKOUT/thanks")
     suspend fun thanks(
@@ -89,3 +96,45 @@
     ): FoxResponse<ThanksDto>
 
 }
+
+/**
+ * The checkout calls of [service], all made with the same [eoi]. Arguments, results and exceptions
+ * pass through unchanged.
+ *
+ * The eoi stays fixed for the life of the session, so a new value needs a new session. This is a
+ * class of its own because Retrofit treats the methods of a service interface as endpoints.
+ */
+class CheckoutSession(
+    private val service: CheckoutApiService,
+    private val eoi: String
+) {
+
+    suspend fun calculateOrder(
+        body: CalculateOrderBody
+    ): FoxResponse<CheckoutCalculationResponse> = service.calculateOrder(eoi, body)
+
+    suspend fun getDeliveries(
+        body: GetDeliveryBody
+    ): FoxResponse<List<CheckoutDeliveryDto>> = service.getDeliveries(eoi, body)
+
+    suspend fun getDestinations(
+        cityId: Int,
+        deliveryType: String
+    ): FoxResponse<List<CheckoutDestinationDto>> =
+        service.getDestinations(eoi, cityId, deliveryType)
+
+    suspend fun getNearestShop(
+        body: GetNearestShopBody
+    ): FoxResponse<CheckoutNearestShopDto?> = service.getNearestShop(eoi, body)
+
+    suspend fun getPayments(
+        body: GetPaymentsBody
+    ): FoxResponse<List<CheckoutPaymentsDto>> = service.getPayments(eoi, body)
+
+    suspend fun submit(
+        body: SubmitBody
+    ): FoxResponse<SubmitDto> = service.submit(eoi, body)
+
+    suspend fun thanks(): FoxResponse<ThanksDto> = service.thanks(eoi)
+
+}
